The magnifier keeps using the density and anchor view it saw the first time. If the layout's density changes while the node stays attached, for example after a display size or font scale change, the magnifier keeps its old configuration. The centre is computed with the stale density, and the dp size passed to onCenterChanged is never refreshed, because only the raw pixel size is compared. After a detach and reattach, a new magnifier can also be anchored to the view the node used to live in. The magnifier should follow the current density and the current view.

Today updateMagnifier reads `this.density` and asks the layout node only when the field is null. After the first update the node therefore never looks at the density again. recreateMagnifier follows the same pattern: it fills `density` only when it is null. The anchor view behaves the same way. It is looked up once through `ViewUtils.requireView(this)`, stored in `anchorView`, and reused for every recreation. onDetach dismisses the magnifier and clears `magnifier`, but `anchorView` and `density` survive detach.

Three effects follow. First, `centerProvider.invoke(currentDensity)` receives a stale density once the density changes, so any dp-based centre the provider works out is converted with the wrong factor. Second, the platform magnifier keeps the configuration the factory built with the old density. The factory takes `currentDensity` together with `offset`, `width`, `height` and `elevation`, which are probably dp values converted to pixels inside the factory. Third, after a reattach, recreateMagnifier creates a magnifier on the old `anchorView`, which may belong to a window the node no longer lives in.

The size callback has a related gap. updateSizeIfNecessary returns early when `current.getSize()` equals `lastSize.packed`. That raw value is in pixels, but the callback receives `currentDensity.toDpSize(...)`. A density change that leaves the pixel size unchanged therefore changes the dp size, yet the early return stops the callback from firing. The consumer keeps the old dp size.

My plan for density is to read it from `UiUtils.requireLayoutNode(this)` on every updateMagnifier call and keep `density` as a record of the last one seen. When the previous value was non-null, differs from the new one and a magnifier exists, I call recreateMagnifier before the centre is applied. recreateMagnifier already dismisses the existing widget before replacing it. The branch that follows then calls `update` on the replacement or dismisses it, exactly as it does for the old one. Rebuilding on the spot covers both branches. If I only set a flag and rebuilt inside the "specified" branch, a density change that happened while the centre was unspecified would be lost: the kept, dismissed magnifier would come back later with the old configuration.

recreateMagnifier should also read the density fresh instead of trusting the cached field. It is public and probably also called when the configuration fields change. Reading the current density there means a magnifier is always built with the density in effect now. Because it also stores that density, the next updateMagnifier sees no difference and does not rebuild a second time.

For the comparison I use `equals` rather than identity. Density implementations probably compare by value. If one does not, the worst case is an extra rebuild when a new but equal instance appears, which is harmless. `currentDensity` comes from the layout node and is not null, so calling `equals` on it is safe even when the previous value is null. The null check on `previousDensity` still has to come first so that the very first update does not count as a change.

For the size callback I record the density used for the last report in a new field next to `lastSize`. The early return now applies only when a `lastSize` exists, that density equals the current one, and the raw size is unchanged. When the size is recorded, the density is recorded with it. I prefer this to clearing `lastSize` on every recreation. Clearing it would fire the callback after every rebuild, including the one after a plain reattach, and that would change what callers hear today when nothing has changed.

For the anchor view, onDetach clears `anchorView` next to `magnifier`. The next recreation then looks the view up again. I leave `density` alone on detach. Since updateMagnifier now reads the density on every call, a stale value there only serves as the "previous" in the comparison, and the magnifier is null after detach anyway, so no rebuild is triggered.

Here is an example. The node first updates at density 2.0, and the magnifier reports 200×100 pixels, which the callback receives as 100×50 dp. The density then becomes 3.0. Under the present lines the next updateMagnifier still passes the 2.0 density to `centerProvider`, keeps the old magnifier, and sees 200×100 equal to `lastSize`, so nothing is reported. Under the new lines the 3.0 density is read and the magnifier is rebuilt by the factory with 3.0. If the platform still reports 200×100 pixels, the stored density no longer matches, so the callback receives about 66.7×33.3 dp. If the rebuilt magnifier reports a different pixel size, that is reported instead, as before.

A second example is the unspecified path. The density changes while the centre is unspecified and a dismissed magnifier exists. The new code rebuilds it straight away and then dismisses the replacement in the existing branch. When a valid centre arrives later, the replacement, already built with 3.0, is updated without another rebuild.

The callers need no change. MagnifierLambda kind 0 still calls updateMagnifier, kind 1 still reads `currentCenter`, and kind 2 still reads `positionState`. None of their signatures or fields change. The new field is only added. The one behaviour a caller will notice is that onCenterChanged may now fire after a density change even though the pixel size is the same, which is the point of the fix. Reading the density on every update costs one `requireLayoutNode` lookup per update, which seems acceptable.

Tests should pin down several cases. A density change while attached leads to a dismissed old magnifier and a new factory call with the new density. A density change with an unchanged pixel size produces one callback with the new dp size, and repeated updates at the same density produce none. After a detach and reattach, `requireView` is consulted again rather than the old view being reused. The first update after attach must not count as a density change, so a freshly attached node creates exactly one magnifier.

I also have to keep the comments honest. The class header currently says that density and the anchor view are looked up once and cached, and the recreateMagnifier comment says the view is reused for every later recreation. Both statements become false and need rewording, as do the early-return comment in updateSizeIfNecessary and the onDetach comment.

@@ -3,9 +3,10 @@
  * channel, which draw offers to after each content draw, and launches an update task; observed
  * reads are routed through a MagnifierLambda. updateMagnifier joins the center from centerProvider
  * with an anchor position from a lazily built derived state. It creates the platform magnifier on
- * first need and dismisses it when either point is unspecified. Density and the anchor view are
- * looked up once and cached. updateSizeIfNecessary reports each new size, in dp, to
- * onCenterChanged.
+ * first need and dismisses it when either point is unspecified. Density is read again on every
+ * update, and a magnifier built with an older density is rebuilt; the anchor view is cached while
+ * attached and dropped on detach. updateSizeIfNecessary reports each new size, in dp, to
+ * onCenterChanged, and reports again whenever the density changes.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
    public View anchorView;
 
    public PackedSize lastSize;
+
+   // The density lastSize was reported with; a different density means the dp size changed even
+   // when the raw size did not.
+   public Density lastSizeDensity;
 
    public SignalChannel updateChannel;
 
@@ -98,17 +103,17 @@
       }
 
       View view = this.anchorView;
-      // The anchor view is looked up once and reused for every later recreation.
+      // The anchor view is looked up once per attach and reused for later recreations; onDetach
+      // drops it so a reattached node anchors to the view it now lives in.
       if (view == null) {
          view = ViewUtils.requireView(this);
       }
 
       this.anchorView = view;
-      if (this.density == null) {
-         this.density = UiUtils.requireLayoutNode(this).density;
-      }
-
-      Density currentDensity = this.density;
+      // The density is read fresh so the new magnifier is built with the one in effect now, not
+      // the one seen when the node first updated.
+      Density currentDensity = UiUtils.requireLayoutNode(this).density;
+      this.density = currentDensity;
       // Every configuration field is read only here, so changes to them take effect only after the
       // next recreation.
       this.magnifier = this.magnifierFactory.create(view, this.usePlatformDefaults, this.offset, this.width, this.height, this.clip, currentDensity, this.elevation);
@@ -116,10 +121,16 @@
    }
 
    public final void updateMagnifier() {
-      Density currentDensity = this.density;
-      if (currentDensity == null) {
-         currentDensity = UiUtils.requireLayoutNode(this).density;
-         this.density = currentDensity;
+      // The density is read on every update, because the layout node's density can change while
+      // the node stays attached, for example after a display size or font scale change.
+      Density currentDensity = UiUtils.requireLayoutNode(this).density;
+      Density previousDensity = this.density;
+      this.density = currentDensity;
+      // A magnifier built with a different density was configured in the wrong units, so it is
+      // replaced before it is updated or dismissed below. Doing it here also covers a change
+      // that happens while the center is unspecified and the magnifier is only dismissed.
+      if (previousDensity != null && !currentDensity.equals(previousDensity) && this.magnifier != null) {
+         this.recreateMagnifier();
       }
 
       long center = ((LongValue2) this.centerProvider.invoke(currentDensity)).packed;
@@ -159,10 +170,12 @@
          if (currentDensity != null) {
             long size = current.getSize();
             PackedSize previous = this.lastSize;
-            if (previous != null) {
+            // The last size only counts as current when it was recorded with the same density;
+            // otherwise the dp size differs even if the raw size is unchanged.
+            if (previous != null && currentDensity.equals(this.lastSizeDensity)) {
                long previousSize = previous.packed;
                // An unchanged raw size returns early, so the callback runs only when the size
-               // differs from the last one recorded.
+               // or the density differs from the last one recorded.
                if (size == previousSize) {
                   return;
                }
@@ -179,9 +192,10 @@
             }
 
             size = current.getSize();
-            // The size is recorded even with no callback, so a callback set later hears only of
-            // the next change.
+            // The size and the density it was converted with are recorded even with no callback,
+            // so a callback set later hears only of the next change.
             this.lastSize = new PackedSize(size);
+            this.lastSizeDensity = currentDensity;
          }
       }
    }
@@ -229,8 +243,10 @@
       }
 
       // Clearing the field makes the next updateMagnifier after a reattach build a fresh
-      // magnifier.
+      // magnifier. The anchor view is dropped too, since a reattached node may live in another
+      // view, and the fresh magnifier must be anchored there rather than to the old one.
       this.magnifier = null;
+      this.anchorView = null;
    }
 
    @Override
